The compose test follows only the x axis through the matrix and reads a handful of array entries. A wrong scale on y or z, a wrong sign on the y column, or a bottom row that is not (0, 0, 0, 1) would all pass. The test should trace every axis and a mixed point through compose, and check those entries in both array layouts.

The test builds one matrix with compose from translation (1, 2, 3), scale (2, 1, 1) and a quarter turn about z given as a Matrix3. It then sends only (1, 0, 0) through transformPoint and expects (1, 4, 3). After that it reads five entries from getValues(gl, false): the translation at 12 to 14 and m10 at 1, plus index 15. From toArray(rows, true) it reads two more, indices 3 and 4. Everything checked comes from the x axis and the translation column. The y and z scale factors, the sign of the y column after the turn, and the bottom row of the array go unchecked.

Sending more points through the same matrix is the most direct fix, because each one can be traced by hand the way the existing comment traces x. The y axis keeps scale 1 and turns onto -x, giving (-1, 0, 0), then moves to (0, 2, 3). The z axis is left alone by both scale and turn, so it only moves, to (1, 2, 4). The mixed point (1, 1, 1) scales to (2, 1, 1), turns to (-1, 2, 1) and lands at (0, 4, 4), which checks that the three columns add up. Rotating before scaling would send (0, 1, 0) to (-2, 0, 0) first and end at (-1, 2, 3), not (0, 2, 3). So the y case catches a swapped order even though scale on y is 1. I am keeping a single matrix rather than adding a second test, since the existing comments already explain this one.

On the array side, m01 is -1: the y column after a quarter turn about z with scale 1. Column by column it belongs at index 4 (1*4 + 0). Row by row it belongs at index 1. Checking it in both layouts pins the second column as well as the first. I also check the bottom row m30, m31, m32, m33. In the column-major array those are indices 3, 7, 11 and 15, and 15 is already asserted. In the row-major array they are 12 to 15. If translation were also copied into the bottom row, rows[12] would be 1, not 0. If toArray never wrote that row, rows[15] would stay at the fresh array's 0, not 1.

All new values are exact in the math and come from sines and cosines of a quarter turn, so the shared tolerance E is enough. I only add assertions and drop or loosen none. The comments before getValues and toArray describe the indices generally and stay true. The new assertions get their own short comments that give the traces and the indices, matching the file's style of explaining every expected number.

For one example under the current lines, a compose that ignored the y scale entirely would still pass, because scale y is 1 and y is never sent through. With the new lines it still passes that case, but a compose that applied the x scale to every axis would send (0, 1, 0) to (-2, 0, 0) + (1, 2, 3) = (-1, 2, 3) and fail, where today it passes.

@@ -87,6 +87,12 @@
         m.compose(new Vector3(1, 2, 3), new Vector3(2, 1, 1), r);
         // scale x by 2, turn x onto y, then translate
         assertVec(1, 4, 3, m.transformPoint(new Vector3(1, 0, 0)));
+        // y keeps scale 1 and turns onto -x: (-1, 0, 0), moved to (0, 2, 3). z is untouched by
+        // scale and turn and only moves, to (1, 2, 4). A mixed point checks that the columns add
+        // up: (1, 1, 1) scales to (2, 1, 1), turns to (-1, 2, 1) and moves to (0, 4, 4).
+        assertVec(0, 2, 3, m.transformPoint(new Vector3(0, 1, 0)));
+        assertVec(1, 2, 4, m.transformPoint(new Vector3(0, 0, 1)));
+        assertVec(0, 4, 4, m.transformPoint(new Vector3(1, 1, 1)));
 
         float[] gl = new float[16];
         // With false the matrix is written column by column, so element (row r, column c) sits at
@@ -98,6 +104,12 @@
         assertEquals(3f, gl[14], E);
         assertEquals(2f, gl[1], E); // m10: x axis lands on y
         assertEquals(1f, gl[15], E);
+        // m01 = -1 (the y axis lands on -x) sits at index 4, and the bottom row m30, m31, m32
+        // holds zeros at indices 3, 7 and 11.
+        assertEquals(-1f, gl[4], E);
+        assertEquals(0f, gl[3], E);
+        assertEquals(0f, gl[7], E);
+        assertEquals(0f, gl[11], E);
 
         float[] rows = new float[16];
         // toArray with true writes row by row, so translation x is at index 3 (m03) and m10 = 2 is
@@ -105,6 +117,13 @@
         m.toArray(rows, true);
         assertEquals(1f, rows[3], E);
         assertEquals(2f, rows[4], E);
+        // Row by row, m01 = -1 sits at index 1 and the bottom row fills 12 to 15 with 0, 0, 0, 1,
+        // so the translation must not show up there.
+        assertEquals(-1f, rows[1], E);
+        assertEquals(0f, rows[12], E);
+        assertEquals(0f, rows[13], E);
+        assertEquals(0f, rows[14], E);
+        assertEquals(1f, rows[15], E);
     }
 
     @Test
